The account form can report itself valid even when nothing has actually been edited. Validity is judged only from the per-field status map. A field whose current text matches what was loaded from the user still counts as a valid change if it is marked valid, so the save action can be offered for a form identical to the stored profile.

The store should only report valid when there are no invalid fields and at least one valid field really differs from its loaded value. Reloading the user should also drop whatever was recorded against the previous payload.

Today the store keeps one piece of form state: fieldStatuses, a map from FormField to an Integer. FormValidator writes it from validateField and recordField, and isValid reads it. Its rule is that no field may hold -1 and at least one must hold 1. Both validateField and recordField receive the original value and the new value. They pass these straight to FormValidator and keep nothing themselves, so isValid has no way to ask whether anything differs from what was loaded.

That is the gap. How FormValidator decides between 1 and -1 is its own business, and this class cannot count on it to mark an unchanged field as "not a change". If a user edits the first name and then types it back to the original, the last call still hands over a valid value. Nothing in isValid stops a 1 in the map from enabling submission. The store is the natural place to answer "is there something worth saving", because it already sits between the form and the validator and sees every original/new pair.

My plan is to remember two things per field inside the store: the original value last passed in, and the latest new value. A small private helper, trackValue, records both and runs before the FormValidator call in validateField and in recordField, so every path that can write a status also records the values. isValid keeps its first condition, that the map has no -1. It swaps containsValue(1) for a check that at least one field has status 1 and also holds a value different from its original. The second check subsumes the old one: a field with status 1 must exist for it to pass.

I considered comparing against the payload from userManager.getPayload() instead of storing originals. That would tie the store to the layout of IdTokenClaims and need a mapping from each FormField to a claim. The callers already pass the original on every call, so keeping what they pass is simpler and stays correct for any field FormValidator knows about. I also considered pruning statuses of unchanged fields out of fieldStatuses. That would rewrite data FormValidator owns and could hide a -1 the form should still show, so the status map stays as FormValidator leaves it.

For the comparison I use java.util.Objects.equals. It treats two nulls as equal and a null against a string as different, without a hand-written null check. It is plain Java, so a JVM unit test can exercise isValid without Android stubs. The comparison is exact. Trailing spaces or a different case count as a change, which matches how the values reach the store today; any normalisation is FormValidator's job and probably happens there already.

Lifecycle matters too. clearValidation currently empties only fieldStatuses. It must also empty the two value maps, or a later form would compare against stale originals. loadUser reloads the payload through loadPayloadFromIdToken. Statuses and values recorded before that were judged against the old user, so loadUser now ends by calling clearValidation. A caller will notice this: a form validated before a reload is no longer valid afterwards until fields are validated again. commitUpdate I leave alone, because clearing after a submit already happens through clearValidation.

Two examples under the old and new rules. Say validateField is called with original "John", new value "John" for FIRST_NAME, and FormValidator records FIRST_NAME=1. The old isValid returns true, since there is no -1 and there is a 1. The new isValid returns false, because the only valid field is unchanged. With original "John" and new value "Jon", and FIRST_NAME=1 again, both versions return true. If LAST_NAME is then recorded as -1, both return false, because the -1 check is unchanged. After clearValidation both still return false on the empty map.

The comment on isValid documents the old examples and would become wrong: {FIRST_NAME=1} alone no longer guarantees true. I'll rewrite it to say that a valid field must also differ from its original, and keep the other two examples, which still hold. The new fields get short comments in the same style as the existing one on fieldStatuses. The public surface stays as it is: the constructor, AccountStore methods and getters keep their signatures, so the presenter and the fragment that builds the store compile as before.

A test should pin down four things. An unchanged field with status 1 is not valid. A changed field with status 1 is valid. Any -1 still blocks, even when another field changed validly. loadUser and clearValidation leave isValid false until a new change is recorded. A null original against a non-null new value should count as a change, and a field recorded twice should be judged only by its latest value.

@@ -13,6 +13,7 @@
 import com.bp.mobile.bpme.commonlibrary.utils.z0.FormField;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AccountStoreImpl implements AccountStore {
 
@@ -21,20 +22,34 @@
      * Status per form field, written by FormValidator and read by isValid.
      */
     private HashMap<FormField, Integer> fieldStatuses;
+    /**
+     * Original value per form field, as last passed to validateField or recordField.
+     */
+    private HashMap<FormField, String> originalValues;
+    /**
+     * Latest value entered per form field.
+     */
+    private HashMap<FormField, String> editedValues;
 
     public AccountStoreImpl(Context context, PhoneFormatter userManager) {
         fieldStatuses = new HashMap<>();
+        originalValues = new HashMap<>();
+        editedValues = new HashMap<>();
         this.userManager = userManager;
     }
 
     @Override
     public void loadUser() {
         userManager.loadPayloadFromIdToken();
+        // Statuses and values recorded against a previous payload no longer apply
+        clearValidation();
     }
 
     @Override
     public void clearValidation() {
         fieldStatuses.clear();
+        originalValues.clear();
+        editedValues.clear();
     }
 
     @Override
@@ -43,14 +58,29 @@
     }
 
     /**
-     * Needs at least one valid field and none invalid: {FIRST_NAME=1} gives true, {FIRST_NAME=1,
+     * Needs at least one valid field whose value differs from its original, and none invalid:
+     * {FIRST_NAME=1} gives true only if the first name was changed, {FIRST_NAME=1,
      * LAST_NAME=-1} gives false, and an empty map, as after clearValidation, gives false.
      */
     @Override
     public boolean isValid() {
         // -1 marks an invalid field, 1 a valid one
         return !fieldStatuses.containsValue(-1)
-                && fieldStatuses.containsValue(1);
+                && hasValidChange();
+    }
+
+    /**
+     * True if some field marked valid holds a value different from its original.
+     */
+    private boolean hasValidChange() {
+        for (FormField field : editedValues.keySet()) {
+            Integer status = fieldStatuses.get(field);
+            if (status != null && status == 1
+                    && !Objects.equals(originalValues.get(field), editedValues.get(field))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,14 +90,24 @@
 
     @Override
     public void validateField(String original, String newValue, FormField field) {
+        trackValue(original, newValue, field);
         FormValidator.validateField(fieldStatuses,
                 original, newValue, field);
     }
 
     @Override
     public void recordField(String original, String newValue, FormField field) {
+        trackValue(original, newValue, field);
         FormValidator.recordField(fieldStatuses,
                 original, newValue, field);
+    }
+
+    /**
+     * Remembers the original and latest value of a field so isValid can tell whether it changed.
+     */
+    private void trackValue(String original, String newValue, FormField field) {
+        originalValues.put(field, original);
+        editedValues.put(field, newValue);
     }
 
     @Override
